The error consumer for the heat chart presenter only works when the stream hands it a Throwable. Any other value makes the consumer itself throw a ClassCastException, and the user never sees an error message. Values that are not Throwables should still reach the presenter as a readable error that names the value's type and content. Real Throwables and null must behave exactly as they do today.

The consumer's accept method runs a state loop that switches on a hash of the current state string. The case that does the work calls BookHeatChartPresenter.showErrorMessage with this.activity2 and obj cast to Throwable, then moves to the state that returns. The comment on that case already points out the weakness: if anything other than a Throwable arrives, the cast throws ClassCastException before the presenter is called. The consumer then fails in the middle of error handling, and the message that was meant for the presenter is lost.

What I want is for every value to reach the presenter as some Throwable. I will move the conversion into a small private static helper and call it in place of the cast. The state strings and the case labels stay exactly as they are, so the flow through the loop does not change. Only the argument passed to showErrorMessage changes. A Throwable is returned unchanged, so existing errors keep their type, message and stack trace. Any other value is wrapped in an IllegalStateException. Its message is a fixed prefix followed by the value's class name and its string form, so whoever reads the error can tell what was actually emitted. I keep the prefix in a private constant next to the activity2 field, because that is where the class already declares its state. I considered catching ClassCastException around the call instead, but that would also swallow cast failures thrown inside showErrorMessage, and those have nothing to do with the emitted value.

Null needs care. Casting null to Throwable succeeds today, so showErrorMessage receives null. To leave that unchanged, the helper returns null as-is instead of wrapping it. Nothing else in the file relies on the cast. The public field and the constructor are untouched, so code that builds this consumer still compiles. I also need to rewrite the comment on the reporting case, because it currently promises a ClassCastException that will no longer happen.

Two examples show the difference. For obj = new java.io.IOException("disk"), the current code passes that IOException to showErrorMessage, and the new code passes the same instance. For obj = Integer.valueOf(42), the current code throws ClassCastException out of accept and the presenter is never reached. The new code passes an IllegalStateException whose message is "Unexpected non-error value reported: java.lang.Integer: 42".

A test should pin down three things. A Throwable has to arrive at the presenter as the identical instance. A non-Throwable has to arrive as an IllegalStateException that contains the class name and the value's string form. Null has to be forwarded as null. In every case accept must return normally and call showErrorMessage exactly once, which confirms that the state loop still ends at the return case.

@@ -7,6 +7,12 @@
      * The presenter every error is reported to. It is final and assigned only in the constructor.
      */
     public final BookHeatChartPresenter activity2;
+
+    /**
+     * Prefix of the message used when the stream hands this consumer a value that is not a
+     * Throwable.
+     */
+    private static final String NON_THROWABLE_MESSAGE = "Unexpected non-error value reported: ";
 
     public BitmapFileWriter(BookHeatChartPresenter bookHeatChartPresenter) {
         this.activity2 = bookHeatChartPresenter;
@@ -21,9 +27,9 @@
         while (true) {
             switch (state.hashCode() ^ 0x2a5 ^ 0x23c ^ 0x231 ^ 0xf54d661c) {
                 case -1795496405:
-                    // The Throwable cast fails with ClassCastException if the stream ever emits a
-                    // non-Throwable to this consumer.
-                    BookHeatChartPresenter.showErrorMessage(this.activity2, (Throwable) obj);
+                    // Values that are not a Throwable are wrapped before reporting, so the
+                    // presenter always receives an error instead of this consumer throwing.
+                    BookHeatChartPresenter.showErrorMessage(this.activity2, toThrowable(obj));
                     state = "\u06d8\u06eb\u06d7\u06eb\u06e4\u06e4\u06e1\u06d8\u06d8\u06da\u06d6\u06dc\u06e0\u06d6\u06e4\u06d9\u06d7\u06dc\u06d8\u06df\u06db\u06ec\u06ec\u06e5\u06e5\u06d8\u06da\u06db\u06d7\u06e2\u06ec\u06da\u06e6\u06db\u06d6\u06d8\u06e7\u06e4\u06d8\u06d8\u06db\u06d8\u06d9\u06e0\u06dc\u06e2\u06d9\u06d8\u06e5\u06d8\u06e4\u06df\u06dc\u06d8\u06dc\u06dc\u06d6\u06eb\u06e1\u06d6";
                     continue;
                 case -1762482063:
@@ -42,4 +48,15 @@
             }
         }
     }
+
+    /**
+     * Returns obj itself when it is a Throwable or null; otherwise wraps a description of it in
+     * an IllegalStateException so it can still be shown as an error.
+     */
+    private static Throwable toThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        return new IllegalStateException(NON_THROWABLE_MESSAGE + obj.getClass().getName() + ": " + obj);
+    }
 }
